The recap-fee header entity spells its database names as scattered string literals. The sequence name appears three times, once as the generator name and twice in the generator annotation. If one copy drifts, the mismatch only shows up when the application boots or when the first header is inserted during a file load. The table and column names exist only inside annotations, so any query or report that needs them must retype them. Each physical name should be written once and be referable from one place. The table, columns, sequence and mapping behaviour must stay exactly as they are today.

The entity maps one row of maco_d_data_recap_fee_header. Every physical name it depends on is a literal inside an annotation. There is the table name on @Table. There is the sequence name on @SequenceGenerator, written as both the generator's name and its sequenceName. There is the same string again on the id's @GeneratedValue. Then come the eleven column names on @Column and @JoinColumn. Nothing is wrong with the values themselves. What is awkward is that the sequence name is typed three times, and each copy does a different job.

The three copies fail in different ways if they diverge. The name attribute of @SequenceGenerator and the generator attribute of @GeneratedValue must match each other, or the persistence provider cannot resolve the generator when it builds the metadata. The sequenceName attribute must match the real database sequence, or insertion fails at run time. Take a slip such as "maco_d_data_recap_fee_header_id_sq" in only the sequenceName. Today it compiles, the application starts, and the loading service then fails on its first new header. The header is saved before its MacoDataRecapFee lines, because they point to it through header_id. So the whole file load stops at its first step. The compiler catches none of these mismatches, because to it they are three unrelated strings.

The same holds, more mildly, for the column names. They are correct today, but they exist only as annotation text. Native SQL, reporting code or test fixtures that touch this table probably repeat them as literals. The controller filters headers through a generic specifications builder, which most likely works on attribute names rather than columns, so it is not affected either way.

I want each physical name declared once, as a compile-time String constant on the entity, with the annotations referring to those constants. Annotation attributes accept compile-time constant expressions, so this is legal wherever the literal is legal today. Java substitutes the constant's value at compile time, so the resulting annotation metadata is character for character what it is now. The table, the sequence and every column keep their names. No schema, stored data or generator behaviour changes.

There are other ways to remove the duplication. I could merge the generator definition into @GeneratedValue by relying on a provider default. That would change how the sequence is resolved and might stop honouring allocationSize = 1, and the id comment states that one sequence value is taken per header. I could also move names into configuration or a naming strategy, which would make the mapping depend on settings outside this class and change nothing for the better. Constants keep the mapping self-contained and explicit. They are also the pattern a reader expects in an entity.

I make the constants public. The point is that code outside the entity can refer to the same names instead of retyping them. Private constants would only solve the triple sequence literal, and a private constant for a column name used once would add indirection without benefit.

One scoping detail matters. The constants are members of the class, so inside the class body the field annotations can use their simple names. The class-level annotations, @Table and @SequenceGenerator, sit in the class declaration's modifiers, outside the body, and there a simple name does not resolve. Those two must qualify the constants with MacoDataRecapFeeHeader. It reads a little longer, but it is the only valid form, and it works because the constants are static and final with literal initialisers.

For naming, I use TABLE_NAME and SEQUENCE_NAME, and a COLUMN_ prefix followed by the upper-case column name for each column. That gives COLUMN_TYPE_FLUX for the join column and COLUMN_SEQUENCE_NUMBER for sequence_number. COLUMN_SEQUENCE_NUMBER describes the file's sequence number column, which has nothing to do with the id sequence, so it is worth keeping apart from SEQUENCE_NAME. A short comment on SEQUENCE_NAME says it is both the database sequence and the JPA generator name.

Nothing else in the class needs to change. The fields, their types, the getters and setters, the @Temporal settings, the nullable = false on the id and the eager default of the @ManyToOne stay as they are. The loading service builds a header with the no-argument constructor and ten setter calls, then hands it on for saving. That code still compiles and produces the same entity, because no accessor is touched. The comments stay true: the sequence still takes one value per header, the column types and the lexical ordering of sequence_number are unchanged, and the file-level comment still names the same table.

There is one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID. The computed default takes non-private static fields into account, so adding public constants shifts that computed value. Entities of this kind are persisted through JPA, not through Java serialization. They are probably never kept in serialized form across a deployment, but that still has to be checked against any session or cache replication. Any new public member would have the same effect, so this is no reason to avoid the change.

As an example, take a header built by the loading service with recipient "R", reference "REF" and sequenceNumber "9". With today's mapping, persisting it draws the next value from maco_d_data_recap_fee_header_id_seq and inserts into maco_d_data_recap_fee_header. It writes "R" to recipient, "REF" to reference and "9" to sequence_number, with the loading date as a timestamp. With the constants, it draws from SEQUENCE_NAME, whose value is that same string, and writes to columns named by COLUMN_RECIPIENT, COLUMN_REFERENCE and COLUMN_SEQUENCE_NUMBER, whose values are "recipient", "reference" and "sequence_number". The SQL the provider generates is identical.

Now take the drift case. Suppose someone later renames the sequence in the database and updates only one of today's three literals. The generator lookup or the insert breaks. After this change there is one string to update, and the generator name and sequence name cannot disagree, because both annotation attributes and @GeneratedValue read the same constant.

A test should pin the mapping. It should persist a header and check that its id comes from the expected sequence and that it lands in the expected table. Ideally it should also check a few columns, such as contract_number, regional_dir_number and loading_user_code, by reading them back with a native query built from the new constants. That proves the constants and the mapping agree. A small unit assertion that each constant equals its current literal would guard against an accidental rename changing the schema contract.

The change touches the class header, where the two class-level annotations are rewritten and the constants are declared at the top of the body. It also touches every field annotation that carries a name: the id's @Column and @GeneratedValue, the type_flux join column, and the nine plain columns. Every one of those places serves the same purpose, one declared name per physical object and nothing more.

@@ -22,53 +22,72 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "maco_d_data_recap_fee_header")
-@SequenceGenerator(name = "maco_d_data_recap_fee_header_id_seq", sequenceName = "maco_d_data_recap_fee_header_id_seq", allocationSize = 1)
+@Table(name = MacoDataRecapFeeHeader.TABLE_NAME)
+@SequenceGenerator(name = MacoDataRecapFeeHeader.SEQUENCE_NAME, sequenceName = MacoDataRecapFeeHeader.SEQUENCE_NAME, allocationSize = 1)
 public class MacoDataRecapFeeHeader implements Serializable {
+  /** Table holding the recap-fee headers. */
+  public static final String TABLE_NAME = "maco_d_data_recap_fee_header";
+  /**
+   * Database sequence feeding the id; the JPA generator is registered under the same name.
+   */
+  public static final String SEQUENCE_NAME = "maco_d_data_recap_fee_header_id_seq";
+  /** Column names of the header table, one per mapped attribute. */
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_TYPE_FLUX = "type_flux";
+  public static final String COLUMN_RECIPIENT = "recipient";
+  public static final String COLUMN_CONTRACT_NUMBER = "contract_number";
+  public static final String COLUMN_REGIONAL_DIR_NUMBER = "regional_dir_number";
+  public static final String COLUMN_REFERENCE = "reference";
+  public static final String COLUMN_SEQUENCE_NUMBER = "sequence_number";
+  public static final String COLUMN_FILE_NAME = "file_name";
+  public static final String COLUMN_CREATION_DATE = "creation_date";
+  public static final String COLUMN_LOADING_DATE = "loading_date";
+  public static final String COLUMN_LOADING_USER_CODE = "loading_user_code";
+
   /**
    * One sequence value is taken for each new header (allocationSize = 1), and the id is null until
    * persist or flush assigns it.
    */
   @Id
-  @Column(name = "id", nullable = false)
-  @GeneratedValue(generator = "maco_d_data_recap_fee_header_id_seq", strategy = GenerationType.SEQUENCE)
+  @Column(name = COLUMN_ID, nullable = false)
+  @GeneratedValue(generator = SEQUENCE_NAME, strategy = GenerationType.SEQUENCE)
   private Long id;
   /**
    * typeFlux is the only relation; the type_flux column holds the MacoFlow id, and the flow is
    * loaded eagerly with the header by default.
    */
   @ManyToOne
-  @JoinColumn(name = "type_flux")
+  @JoinColumn(name = COLUMN_TYPE_FLUX)
   private MacoFlow typeFlux;
-  @Column(name = "recipient")
+  @Column(name = COLUMN_RECIPIENT)
   private String recipient;
-  @Column(name = "contract_number")
+  @Column(name = COLUMN_CONTRACT_NUMBER)
   private String contractNumber;
   /**
    * regionalDirNumber is a plain string here, not a link to MacoRegionalDirection as in
    * MacoDataFeeHeader, so any text is stored as given.
    */
-  @Column(name = "regional_dir_number")
+  @Column(name = COLUMN_REGIONAL_DIR_NUMBER)
   private String regionalDirNumber;
-  @Column(name = "reference")
+  @Column(name = COLUMN_REFERENCE)
   private String reference;
   /**
    * Kept as text, so database ordering is lexical: "10" sorts before "9".
    */
-  @Column(name = "sequence_number")
+  @Column(name = COLUMN_SEQUENCE_NUMBER)
   private String sequenceNumber;
-  @Column(name = "file_name")
+  @Column(name = COLUMN_FILE_NAME)
   private String fileName;
   /**
    * TIMESTAMP keeps the time of day, not only the date, for both the creation and loading dates.
    */
-  @Column(name = "creation_date")
+  @Column(name = COLUMN_CREATION_DATE)
   @Temporal(TemporalType.TIMESTAMP)
   private Date creationDate;
-  @Column(name = "loading_date")
+  @Column(name = COLUMN_LOADING_DATE)
   @Temporal(TemporalType.TIMESTAMP)
   private Date loadingDate;
-  @Column(name = "loading_user_code")
+  @Column(name = COLUMN_LOADING_USER_CODE)
   private String loadingUserCode;
 
   public Long getId() {
